The click handler in FeedActionListener spells the same steps out several times. The content and channel selections each build and start their own selection intent, three dialog buttons are each looked up and wired separately, and the attachment popup adds its entries through three near-identical calls. The draft reset also sits inline among the dialog's view setup. A change to any of these steps has to be repeated by hand and is easily missed in one place. Please make each step exist once and keep the branches short, with no difference in what users or the started screens get.

The handler chooses its behaviour from an integer action code, and several branches contain the same steps with small variations. Codes 2 and 3 both build an Intent, put select_mode as true, and call startActivityForResult with a request code held on the activity. The differences are the target class, the request code, and one additional extra. The two copies are also formatted differently, so it takes a careful look to notice that they do nearly the same thing.

The new-post dialog has the same problem in its buttons. btnAttach, btnGif and btnContent are each looked up near the top as a MaterialButton, and each later receives a FeedActionListener that differs only in its code. The lookup and the wiring are far apart, so checking which view id leads to which code means matching a local variable across the branch. The comment above the wiring has to repeat the ids for exactly that reason.

In between sits the draft reset: six assignments that set croppedImageUri, mediaType and the four mention fields to null. They are not duplicated here, but they are a complete step with a purpose of its own, and today one comment has to explain both that step and the storing of the two view references. Giving the reset a name lets the branch say what it does, and the explanation can move next to the assignments it describes.

I put these steps into three private functions of the same class. startSelection takes the target class, the request code and an optional selection type. bindAction takes the dialog view, a button id and the action code. resetDraft takes nothing, because it works on the activity property that the listener already holds. They are private, so nothing outside the class can come to depend on them.

The selection type needs the most care. Action 2 puts select_type as "content", while action 3 puts no select_type at all. If the shared function always called putExtra with a nullable string, the channel screen would receive a select_type key holding null, and a hasExtra check there would answer differently. I therefore put the extra only when a type is given, and the parameter defaults to null so that the channel branch does not have to mention it.

Two inputs show that the results match. With action 2, the present lines start SearchActivity with select_mode true and select_type "content", under activity.mentionRequestCode. The new call passes SearchActivity, the same request code and "content", so the intent gets the same two extras. With action 3, the present lines start CanaisActivity with select_mode true only, under activity.channelRequestCode. The new call omits the type, the null check skips the second putExtra, and the intent again carries that single extra.

For the popup, the three add calls follow a simple pattern: the group is always 0, the order runs from 0 to 2, and the item id is always the order plus one. I loop over the three labels with their index instead. For "GIF" the index is 1, so the call is add(0, 2, 1, "GIF"), which is exactly today's second call. "Imagem" still gets id 1 with order 0, and "Vídeo" still gets id 3 with order 2.

That loop has a cost: the ids now follow from a label's position in the list. The existing comment says that AttachmentMenuListener receives ids 1, 2 and 3, so inserting a label in the middle would shift the ids after it and send a click to the wrong behaviour. I add a short comment saying that new labels go at the end. A separate type for the menu entries would avoid this dependence, but it is more structure than three fixed labels deserve.

I considered going further and moving every branch into its own function. That would mostly relocate code that is not repeated, and it would make the real simplifications harder to review. I also considered keeping the button variables and shortening only the setOnClickListener calls, but then the id and the code would still be stated far apart. I leave the code local at the start of the selection branches alone, since it is unrelated to the repeated steps.

The order of effects in the dialog branch stays the same where it matters. The preview and caption views are still stored on the activity first, the draft fields are cleared directly afterwards, and only then is the preview image emptied and hidden. The three button lookups do move later, to the point where each button is wired. A missing button would still fail at the wiring, as it does now. A view of the wrong type would probably fail at the wiring instead of at the lookup, but that would be a layout mistake and not something a user can trigger.

The constructor and the meaning of the codes do not change, which matters because other code builds this listener directly. FeedActivity creates one with code 0 and calls onClick with its post button, and FeedPostMenuListener sets one with code 4 on a camera button. Both keep compiling and keep reaching the same branches. For the target parameter I use Class<out Activity> rather than Class<*>, so that something other than an activity cannot be passed by accident, and this needs one import.

A test should pin down the intents first. Action 2 must carry both extras, and action 3 must carry select_mode while hasExtra("select_type") is false, each under its own request code. A second test should open the popup and check the three titles with their ids and orders. For the dialog, it is worth filling the six draft fields beforehand and checking that they are null after action 0, and then checking that buttonLinkContent, bntAddAnexo and bntAddGif lead to codes 1, 2 and 3 respectively.

@@ -8,6 +8,7 @@
  */
 package app.callbacks2
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -36,23 +37,14 @@
                     activity.layoutInflater.inflate(R.layout.dialog_create_post, null as ViewGroup?)
                 val imgPreview = dialogView.findViewById<ImageView>(R.id.imageViewPreview)
                 val edtTxt = dialogView.findViewById<TextInputEditText>(R.id.editTextBubble)
-                val btnAttach = dialogView.findViewById<MaterialButton>(R.id.bntAddAnexo)
-                val btnGif = dialogView.findViewById<MaterialButton>(R.id.bntAddGif)
-                val btnContent = dialogView.findViewById<MaterialButton>(R.id.buttonLinkContent)
                 val txtBadge = dialogView.findViewById<TextView>(R.id.textViewMentionBadge)
                 val btnClear = dialogView.findViewById<MaterialButton>(R.id.buttonClearMention)
                 val btnPublish = dialogView.findViewById<MaterialButton>(R.id.bntAddPost)
                 // The preview and caption views are kept on the activity so code running after
-                // this click returns can reach them; the reset that follows drops any image, media
-                // type or mention left from an earlier dialog, so each new post starts empty.
+                // this click returns can reach them.
                 activity.previewImage = imgPreview
                 activity.captionInput = edtTxt
-                activity.croppedImageUri = null
-                activity.mediaType = null
-                activity.mentionType = null
-                activity.mentionId = null
-                activity.mentionTitle = null
-                activity.mentionPosterUrl = null
+                resetDraft()
                 // The preview stays empty and hidden until an image is chosen.
                 imgPreview.setImageDrawable(null as Drawable?)
                 imgPreview.setVisibility(View.GONE)
@@ -64,9 +56,9 @@
                 activity.mentionContainer = alertDialog
                 // buttonLinkContent gets code 1 (attachment popup), bntAddAnexo code 2 (content
                 // search) and bntAddGif code 3 (channel selection).
-                btnContent.setOnClickListener(FeedActionListener(activity, 1))
-                btnAttach.setOnClickListener(FeedActionListener(activity, 2))
-                btnGif.setOnClickListener(FeedActionListener(activity, 3))
+                bindAction(dialogView, R.id.buttonLinkContent, 1)
+                bindAction(dialogView, R.id.bntAddAnexo, 2)
+                bindAction(dialogView, R.id.bntAddGif, 3)
                 btnClear.setOnClickListener(
                     ClearSelectionClickListener(
                         activity,
@@ -93,9 +85,10 @@
                 // Vídeo) are what AttachmentMenuListener receives, and the order values 0 to 2
                 // keep that listing order.
                 val popupMenu = PopupMenu(activity, view)
-                popupMenu.getMenu().add(0, 1, 0, "Imagem");
-                popupMenu.getMenu().add(0, 2, 1, "GIF");
-                popupMenu.getMenu().add(0, 3, 2, "Vídeo");
+                // Each id is the label's position plus one, so new labels go at the end.
+                listOf("Imagem", "GIF", "Vídeo").forEachIndexed { order, title ->
+                    popupMenu.getMenu().add(0, order + 1, order, title)
+                }
                 popupMenu.setOnMenuItemClickListener(AttachmentMenuListener(activity))
                 popupMenu.show()
             }
@@ -105,20 +98,12 @@
                 // The chosen content comes back to the activity's onActivityResult under
                 // mentionRequestCode, which lets it be told apart from a channel picked under
                 // channelRequestCode in action 3.
-                activity.startActivityForResult(
-                    Intent(activity, SearchActivity::class.java).putExtra("select_mode", true)
-                        .putExtra("select_type", "content"), activity.mentionRequestCode
-                )
+                startSelection(SearchActivity::class.java, activity.mentionRequestCode, "content")
             }
 
             3 -> {
                 val code = FeedActivity.UNSET_CODE
-                activity.startActivityForResult(
-                    Intent(
-                        activity,
-                        CanaisActivity::class.java
-                    ).putExtra("select_mode", true), activity.channelRequestCode
-                )
+                startSelection(CanaisActivity::class.java, activity.channelRequestCode)
             }
 
             4 -> {
@@ -140,4 +125,39 @@
             }
         }
     }
+
+    /**
+     * Drops any image, media type or mention left on the activity from an earlier dialog, so each
+     * new post starts empty.
+     */
+    private fun resetDraft() {
+        activity.croppedImageUri = null
+        activity.mediaType = null
+        activity.mentionType = null
+        activity.mentionId = null
+        activity.mentionTitle = null
+        activity.mentionPosterUrl = null
+    }
+
+    /** Makes a click on the dialog's button with the given id run the given action code. */
+    private fun bindAction(dialogView: View, buttonId: Int, buttonAction: Int) {
+        dialogView.findViewById<MaterialButton>(buttonId)
+            .setOnClickListener(FeedActionListener(activity, buttonAction))
+    }
+
+    /**
+     * Starts target in selection mode for a result under requestCode. The select_type extra is
+     * put only when a type is given, so a target without one does not receive the key at all.
+     */
+    private fun startSelection(
+        target: Class<out Activity>,
+        requestCode: Int,
+        selectType: String? = null
+    ) {
+        val intent = Intent(activity, target).putExtra("select_mode", true)
+        if (selectType != null) {
+            intent.putExtra("select_type", selectType)
+        }
+        activity.startActivityForResult(intent, requestCode)
+    }
 }
